A feedback question that asks for a rating per event reports itself as answered by looking only at the last event's row. With several events, the user can leave all the others blank and still pass, or rate all but the last and be told nothing is answered. The question should count as answered only when every listed event has a rating above zero, and an error state should stay until then. Ratings saved with either bar style must also be readable by the other, since today "4.0" breaks the scale bar. The saved format must not change.

The cause sits in two fields, ratingBar and scaleRatingBar. The loop in bind creates one bar per event, but each new bar overwrites the field that held the previous one. By the time the loop ends, the fields point at the bar of the last row only, and isAnswered asks just that bar whether its rating is above zero. The comment there even says so. For a question with one event this is correct; for two or more it is a guess based on whichever row happens to come last.

The mistake goes both ways. Take two rows, event 12 first and event 7 second, with a stored list of [{"7":"5"}]. The bar for 7 is pre-filled with 5, it is the last one created, and isAnswered gives true although event 12 has no rating at all. With [{"12":"5"}] instead, the last bar stands at 0 and isAnswered gives false. That second result is right, but only by luck: it would be the same false if there were ten events and nine of them rated, so it says nothing about progress.

The most direct repair would be a list of bars instead of a single field. I decide against it because there are two unrelated bar types, one reporting an int and the other a float, so I would need either two lists or a small wrapper around both. There is also a timing question: the error state has to be re-evaluated inside the change callback, and I would have to rely on ScaleRatingBar having updated its own getRating before it calls its listener. That is probably so, but I would rather not depend on it.

The rating map already has what I need. It is filled from the stored answers, and every user rating goes into it before the whole map is saved. If it lives in a field next to the ids of the events that actually got a row, the answered check becomes a question about the data that is saved, not about widgets. The two bar fields then have no purpose left, and the bars can be plain locals in the loop.

The list of ids is needed in addition to the map. The stored answers may contain entries for events that the cursor no longer returns, and those are kept when the map is saved. Counting map entries would let such an old entry stand in for a missing one. Walking the ids of the current rows and looking each one up avoids that, and entries without a row neither help nor hurt. For the first example the ids are "12" and "7"; the lookup for "12" finds nothing, so the result is false. Once the user gives event 12 a 3, both lookups are above zero and the result is true.

With no rows the check must still be false. Today that falls out of both fields being null when bind returns early, and a loop over an empty list would turn it into true. An explicit test for an empty id list keeps the present answer for that case, and it also covers a cursor that has rows but is already positioned past them.

Reading the map for the check exposes a second problem that belongs to the same rewrite. The two styles save different text: the scale bar saves Integer.toString, so "4", and the RatingBar saves Float.toString, so "4.0". The RatingBar branch reads with Float.parseFloat and catches a bad number. The scale branch reads with Integer.parseInt and catches nothing. A rating of "4.0" saved while the configuration selects the RatingBar therefore throws a NumberFormatException inside bind as soon as the scale bar is selected.

Since the answered check needs a reader that understands both forms anyway, I want exactly one such reader and both branches to use it. It returns a Float, or null when the entry is missing, empty or not a number, and it logs the last case with the message the RatingBar branch already uses. For "4.0" the scale bar gets 4 after rounding; for "4" it gets 4 as before. Returning null instead of 0 matters a little: a bar is touched only when a readable value exists, so a stored "0" is still set on the bar just as it is now.

What gets written stays as it is. Each listener still passes its own text form, integer text from the scale bar and float text from the RatingBar, and the list is still built by toJsonArray from the full map. Converting everything to one form would be tidier, but saved answers are probably read elsewhere too, and accepting both forms on the way in is enough.

The two listeners do the same four things: clear the error, put the entry, save the list and notify. I move that into one private method, mainly because the error handling now carries a rule that should not exist twice. At present any rating clears the error state at once. Once completeness means every row, that would be misleading: the user rates one of three events, the error disappears, and the question is still incomplete. So the error is cleared only when isAnswered is true, checked after the new value is in the map. The method never sets the error by itself, so lowering a rating to zero simply leaves the state alone.

The listener call keeps its first argument of true and still happens on every change. I considered passing the answered result there, but what receivers do with that flag still has to be checked, and partial ratings are saved and announced today. FeedbackViewGroup creates the view, gives it a cursor and calls bind, and none of those signatures move, so it keeps working; what it will notice is a stricter isAnswered when there are several events.

Moving the map from a local to a field raises the matter of a second bind. A local map starts empty every time, whereas a field would carry ratings and ids over from the previous question. Both collections are therefore cleared right before the stored answers are read. That point lies after the early return for a missing cursor, so a bind that does nothing also leaves the earlier state untouched, which matches how the bar fields behave now.

For a single event rated through the RatingBar or the scale bar, I expect no visible difference: one id, one lookup, the same above-zero comparison. An unreadable stored value also ends the same way in the RatingBar case, with an empty bar and an unanswered question. In the scale case it now does so as well, where before it threw.

Tests should pin down the row order cases first: two events with only the last rated, with only the first rated, and with both rated, expecting false, false and true. Next come a stored entry for an event without a row, which must not complete the question but must survive a save, and no rows at all, which must give false. For the scale style, a stored "4.0" should show 4 and a stored "abc" should show no rating without throwing. Finally, with the error state set on two unrated events, the first rating should leave it set and the second should clear it, while both are saved and announced to listeners.

@@ -3,7 +3,8 @@
  * of {eventId: rating} objects. Whenever any rating changes, the whole list is rewritten and
  * saved. setCursor must be called before bind, because bind consumes the cursor and then closes
  * it. Depending on CONFIG.isFeedbackUseScaleRating, each row gets either a ScaleRatingBar or an
- * inflated RatingBar. The ratingBar and scaleRatingBar fields keep only the last bar created.
+ * inflated RatingBar. The question counts as answered only when every row has a rating above zero,
+ * which is decided from the rating map and not from the bars.
  */
 package com.selbero.azimov.view;
 
@@ -22,16 +23,25 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AzimovIndexRatingRatingFeedbackView extends AbsAzimovFeedbackView {
-	private RatingBar ratingBar;
-	private ScaleRatingBar scaleRatingBar;
+	/**
+	 * Ratings by event id, loaded by bind and updated on every rating change. It may also hold
+	 * stored entries of events that have no row.
+	 */
+	private final HashMap<String, String> answerMap = new HashMap<String, String>();
+	/**
+	 * Ids of the events that have a row, in cursor order.
+	 */
+	private final List<String> eventIds = new ArrayList<String>();
 	/**
 	 * Set by setCursor. bind reads rows from the cursor's current position and closes it
 	 * afterwards.
@@ -65,15 +75,55 @@
 
 	@Override
 	public boolean isAnswered() {
-		// Only the last bar created is checked, so with several events the result reflects the
-		// last row alone. It is false when bind returned early and no bar exists.
-		if (scaleRatingBar != null) {
-			return scaleRatingBar.getRating() > 0;
-		} else if (ratingBar != null) {
-			return ratingBar.getRating() > 0.0;
-		} else {
+		// Every event with a row needs a rating above zero. It is false when bind returned early
+		// and no row exists.
+		if (eventIds.isEmpty()) {
 			return false;
 		}
+		for (String eventId : eventIds) {
+			Float rating = getStoredRating(eventId);
+			if (rating == null || rating <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an event's rating from the map. Both saved forms are accepted: "4" from the
+	 * ScaleRatingBar and "4.0" from the RatingBar. Returns null if there is no rating or if it is
+	 * not a number.
+	 */
+	private Float getStoredRating(String eventId) {
+		String storedRatingValue = answerMap.get(eventId);
+		if (TextUtils.isEmpty(storedRatingValue)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(storedRatingValue);
+		} catch (NumberFormatException e) {
+			Log.errorWithThrowable(TAG, "Invalid number", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes over a changed rating, saves the whole list and notifies the listeners.
+	 */
+	private void storeRating(String eventId, String ratingValue) {
+		// Only this event's entry is updated, but the entire map is saved, so the other events'
+		// ratings are kept.
+		answerMap.put(eventId, ratingValue);
+
+		// The error state stays until the last missing rating has been given.
+		if (isAnswered()) {
+			setErrorState(false);
+		}
+
+		answer.setAnswers(toJsonArray(answerMap));
+		answer.save();
+
+		notifyListeners(true, answer.getAnswers());
 	}
 
 	@Override
@@ -99,7 +149,9 @@
 		boolean useScaleRating = CONFIG.isFeedbackUseScaleRating();
 
 		// stored answers are a list of {eventId: rating} objects
-		final HashMap<String, String> answerMap = new HashMap<String, String>();
+		// Both collections are refilled below, so nothing from an earlier bind is counted.
+		answerMap.clear();
+		eventIds.clear();
 		// An element that is not an object is logged and skipped. A later object with the same key
 		// overwrites an earlier one in the map.
 		for (int i = 0; i< answer.length(); i++) {
@@ -120,6 +172,7 @@
 		while (this.cursor.moveToNext()) {
             // The row's _id as a string is the map key; for example _id 42 becomes "42".
             final String eventId = Long.toString(cursor.getLong(Index.projection.indexOf("_id")));
+            eventIds.add(eventId);
 			String title = cursor.getString(Index.projection.indexOf("event_type.name"));
 			String subtitle = cursor.getString(Index.projection.indexOf("event_type.subtitle"));
 			String iconUrl = cursor.getString(Index.projection.indexOf("event_type.picture_url"));
@@ -137,25 +190,18 @@
 
 			View ratingView;
 			if (useScaleRating) {
-				// Each row creates its own bar, constructed with 5, and overwrites the field.
-				scaleRatingBar = new ScaleRatingBar(getContext(), 5);
-
-				String storedRatingValue = answerMap.get(eventId);
-				if (!TextUtils.isEmpty(storedRatingValue)) {
-					scaleRatingBar.setRating(Integer.parseInt(storedRatingValue));
+				// Each row creates its own bar, constructed with 5.
+				ScaleRatingBar scaleRatingBar = new ScaleRatingBar(getContext(), 5);
+
+				// The bar takes whole numbers only, so a stored "4.0" is set as 4.
+				Float storedRating = getStoredRating(eventId);
+				if (storedRating != null) {
+					scaleRatingBar.setRating(Math.round(storedRating));
 				}
 				scaleRatingBar.setOnRatingChangeListener(new ScaleRatingBar.OnRatingChangedListener() {
 					@Override
 					public void onRatingChanged(int rating) {
-					setErrorState(false);
-
-					// Only this event's entry is updated, but the entire map is saved, so the
-					// other events' ratings are kept.
-					answerMap.put(eventId, Integer.toString(rating));
-					AzimovIndexRatingRatingFeedbackView.this.answer.setAnswers(toJsonArray(answerMap));
-					AzimovIndexRatingRatingFeedbackView.this.answer.save();
-
-					notifyListeners(true, AzimovIndexRatingRatingFeedbackView.this.answer.getAnswers());
+						storeRating(eventId, Integer.toString(rating));
 					}
 				});
 
@@ -164,23 +210,18 @@
 				// The layout is inflated without attaching it; addView below adds it after the
 				// title row.
 				ratingView = inflater.inflate(R.layout.d1, this, false);
-				this.ratingBar = ratingView.findViewById(R.id.v2);
+				RatingBar ratingBar = ratingView.findViewById(R.id.v2);
 
 				// Max 5 with step size 1 keeps user ratings to whole steps.
-				this.ratingBar.setMax(5);
-				this.ratingBar.setStepSize(1);
-
-				String storedRatingValue = answerMap.get(eventId);
-				if (!TextUtils.isEmpty(storedRatingValue)) {
-					try {
-						Float ratingValue = Float.parseFloat(storedRatingValue);
-						this.ratingBar.setRating(ratingValue);
-					} catch (NumberFormatException e) {
-						Log.errorWithThrowable(TAG, "Invalid number", e);
-                    }
+				ratingBar.setMax(5);
+				ratingBar.setStepSize(1);
+
+				Float storedRating = getStoredRating(eventId);
+				if (storedRating != null) {
+					ratingBar.setRating(storedRating);
 				}
 
-				this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
@@ -188,15 +229,9 @@
 						// map.
 						if (fromUser) {
 							
-							AzimovIndexRatingRatingFeedbackView.this.setErrorState(false);
-
 							// Float.toString stores, for example, 4 as "4.0", which
-							// Float.parseFloat reads back when the view is bound again.
-							answerMap.put(eventId, Float.toString(rating));
-							AzimovIndexRatingRatingFeedbackView.this.answer.setAnswers(toJsonArray(answerMap));
-							AzimovIndexRatingRatingFeedbackView.this.answer.save();
-
-							notifyListeners(true, AzimovIndexRatingRatingFeedbackView.this.answer.getAnswers());
+							// getStoredRating reads back when the view is bound again.
+							storeRating(eventId, Float.toString(rating));
 						}
 					}
 				});
